The user-type dialog does not cope with a choice that lands just after the screen has gone to the background and its state is already saved. The choice is processed as usual, although the dialog can no longer be closed or the domain list opened safely at that point, so a late tap can crash the app. Such a choice should wait and take effect when the dialog is next in the foreground, with the newest choice winning. If the screen is rebuilt before a late choice could be kept, the dialog should simply be there to choose again. Choices made in the foreground must behave as they do today.

The dialog reacts to two kinds of choice. An ordinary auth item is copied into a bundle with the original arguments, posted under PMI_EDIT_ROUTE_KEY and ROUTE_TAG, and followed by super.dismiss(). Specified domains are packed into route arguments and handed to ScheduleDomainListDialogFragment.openDialog on the parent manager. Both end in work on a fragment manager, and neither asks whether that manager still accepts such work.

The check in front of the domains path is isAdded(), and that is a different question. A fragment stays added while its activity is stopped, so the check passes in the background too. What matters there is whether the state has already been saved. Once it has, the stock androidx dismiss() commits a removal that the manager rejects with an IllegalStateException. The base class may soften that, which still has to be checked, but nothing here relies on it. Opening the domain list probably meets the same refusal, if it is shown the way this dialog is.

This can happen with an ordinary tap. Android posts a view's click to the main queue instead of running it inside the touch event, so a tap made just as the user leaves can be handled after the stop. If the base class does any asynchronous work before reporting a choice, the gap is wider, though that is only an inference.

Take an auth item A chosen after the state is saved. Under the present lines the bundle goes out under both keys and then super.dismiss() throws, so the screen crashes at the very moment it has announced a result. Under the new lines isStateSaved() is true, A goes into heldChoice, and nothing is posted or dismissed yet. On the next resume the same handler runs again with A, posts under both keys and closes the dialog normally.

The simplest alternative is dismissAllowingStateLoss() in place of dismiss(). It avoids the exception, but the removal is missing from the saved state. After a rebuild the dialog could reappear although its choice was already sent. It also does nothing for the domains path, where the need is to open something and not to close it. Returning early would be safe as well, but it discards the tap without a sign, and the user comes back to a dialog that seems to have ignored it.

Holding the choice treats both paths alike. I keep one nullable Bundle and no separate fields, because a bundle can go straight into the saved state and because only one choice can sensibly be waiting. The values sit under the MeetingShortcutHelper keys that the handlers already use, and one boolean tells domains from an auth item. An absent flag reads as false, so an auth item needs no marker. A second late tap replaces the first, which matches what the user last asked for.

Replay goes back through onAuthItemChosen and onSpecifiedDomainsChosen and does not repeat their bodies. The arguments, the action string and the two result keys therefore have one source each. It also means the state is checked again on replay: if the screen has stopped once more before the replay runs, the choice is simply held again. With domains "example.com", editLock true and extData "u1", the held bundle carries those three values plus the flag, and the replay passes the same three on to the domain list.

The timing of the replay needs care. During onResume the manager is still dispatching the lifecycle change, and an immediate transaction in that phase is refused. This dialog itself opens with showNow, and the domain list probably does too. Running the replay directly from onResume could therefore swap one exception for another. Posting it to the view lets the dispatch finish first. Two resumes in quick succession could queue it twice, so deliverHeldChoice returns when nothing is waiting.

A held choice also has to be forgotten at the right moment. In multi-window use the screen can be started without being resumed, and a choice made then goes through directly while an older one may still be waiting. Both handlers therefore clear heldChoice just before they dismiss or open the list. Without that, the next resume could act on the older choice after the newer one has already been carried out.

The same started-but-not-resumed phase is why I write heldChoice into the saved state and read it back in onCreate. The screen can stop again and be rebuilt without ever resuming, and then the held choice travels to the new instance. What this cannot rescue is a tap that arrives after the last save when the activity is then destroyed: the new instance never hears of it. The dialog was never removed, however, so it comes back open, nothing has been sent, and the user can choose again. Surviving that as well would need a store outside the saved state, which I think is too much for so narrow a gap.

For callers nothing moves. MeetingShortcutHelper opens the dialog through openDialog(manager, args), and that entry point keeps its signature. In the foreground isStateSaved() is false, so the results, their order and the dismissal are as before. The one visible difference is for a listener on either key: a choice made after the save now reaches it following the resume and not already when the screen is started again.

A test should move the host to the created state, report an auth item, and assert that no result has arrived and the dialog is still there. After resuming and idling the main looper, it should find one result under each key and the dialog gone. A second case does the same with domains and expects the list to open with the same three values. A third reports two items while stopped and expects only the later one. The last should recreate the host with a choice still held from a start without a resume.

@@ -5,6 +5,8 @@
  * TabletScheduleDialogFragment.ROUTE_TAG on the manager from getFragmentManagerByType(1). Choosing
  * specified domains instead opens ScheduleDomainListDialogFragment on the parent manager, and that
  * dialog posts its own result.
+ * A choice that arrives once the fragment state is saved is held and carried out after the next
+ * resume.
  */
 package com.belrozo.videobox.fragment.scheduledialogs;
 
@@ -27,9 +29,25 @@
 
 public class ScheduleChooseUserTypeDialogFragment extends ZmBaseScheduleChooseUserTypeFragment {
 
+  private static final String STATE_HELD_CHOICE = "held_choice";
+  // Inside the held choice: true for specified domains, absent for an auth item.
+  private static final String HELD_IS_DOMAINS = "held_is_domains";
+
+  // The last choice that arrived while the state was saved, or null when none is waiting.
+  @Nullable
+  private Bundle heldChoice;
+
   @NonNull
   public static final String getTagName() {
     return ScheduleChooseUserTypeDialogFragment.class.getName();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      heldChoice = savedInstanceState.getBundle(STATE_HELD_CHOICE);
+    }
   }
 
   @NonNull
@@ -51,6 +69,25 @@
       int bottomPadding = requireContext().getResources().getDimensionPixelSize(R.dimen.zm_margin_large_size);
       view.setPadding(0, 0, 0, bottomPadding);
       ((AlertDialog)dialog).setView(view);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Posted because the manager is still dispatching the resume here and would refuse an
+    // immediate transaction such as showNow.
+    if (heldChoice != null) {
+      requireView().post(this::deliverHeldChoice);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A choice can still be waiting here if the screen was started but never resumed.
+    if (heldChoice != null) {
+      outState.putBundle(STATE_HELD_CHOICE, heldChoice);
     }
   }
 
@@ -79,6 +116,12 @@
       return;
     }
 
+    // The dialog cannot be dismissed once the state is saved, so the choice waits for the resume.
+    if (isStateSaved()) {
+      holdAuthItem(selectItem);
+      return;
+    }
+
     // Works on a copy so the original arguments stay unchanged. Every original entry travels back
     // with the result alongside the chosen item.
     Bundle args = new Bundle(oldArgs);
@@ -91,6 +134,8 @@
       pmiFm.setFragmentResult(PmiEditDialogFragment.PMI_EDIT_ROUTE_KEY, args);
       pmiFm.setFragmentResult(TabletScheduleDialogFragment.ROUTE_TAG, args);
     }
+    // Drops an older choice that may still be waiting, so it cannot follow this one.
+    heldChoice = null;
     super.dismiss();
   }
 
@@ -98,6 +143,11 @@
   protected void onSpecifiedDomainsChosen(@Nullable String domains, boolean editLock,
                                           @Nullable String extData) {
     if (!isAdded()) {
+      return;
+    }
+    // No dialog can be opened once the state is saved, so the choice waits for the resume.
+    if (isStateSaved()) {
+      holdSpecifiedDomains(domains, editLock, extData);
       return;
     }
     // Starts from an empty bundle rather than this dialog's arguments. Only the route data and the
@@ -110,7 +160,40 @@
     // Opened on the parent manager, so the domain list becomes a sibling of this dialog rather
     // than its child, and this dialog stays open.
     FragmentManager pmiFm = getParentFragmentManager();
+    heldChoice = null;
     ScheduleDomainListDialogFragment.openDialog(pmiFm, args);
   }
 
+  private void holdAuthItem(@Nullable LoginMeetingAuthItem selectItem) {
+    Bundle held = new Bundle();
+    held.putParcelable(MeetingShortcutHelper.RESULT_AUTH_ITEM, selectItem);
+    heldChoice = held;
+  }
+
+  private void holdSpecifiedDomains(@Nullable String domains, boolean editLock,
+                                    @Nullable String extData) {
+    Bundle held = new Bundle();
+    held.putBoolean(HELD_IS_DOMAINS, true);
+    held.putString(MeetingShortcutHelper.RESULT_SPECIFIED_DOMAINS, domains);
+    held.putBoolean(MeetingShortcutHelper.ARG_DOMAIN_EDIT_LOCK, editLock);
+    held.putString(MeetingShortcutHelper.ARG_USER_ID, extData);
+    heldChoice = held;
+  }
+
+  // Goes back through the normal handlers, which hold the choice again if the state is saved anew.
+  private void deliverHeldChoice() {
+    Bundle held = heldChoice;
+    if (held == null) {
+      return;
+    }
+    if (held.getBoolean(HELD_IS_DOMAINS)) {
+      onSpecifiedDomainsChosen(held.getString(MeetingShortcutHelper.RESULT_SPECIFIED_DOMAINS),
+          held.getBoolean(MeetingShortcutHelper.ARG_DOMAIN_EDIT_LOCK),
+          held.getString(MeetingShortcutHelper.ARG_USER_ID));
+    } else {
+      LoginMeetingAuthItem selectItem = held.getParcelable(MeetingShortcutHelper.RESULT_AUTH_ITEM);
+      onAuthItemChosen(selectItem);
+    }
+  }
+
 }
